Emailing from the file fragments works on one file at a time: each call downloads a single file and opens its own app chooser with one attachment. Someone who wants to send three documents to the same person has to go through that three times and ends up with three messages. Let the fragments hand over several files at once and get one message with all of them attached, in the order given. If any file cannot be downloaded, show the usual download error and send nothing. An empty selection should do nothing, and emailing a single file must behave as it does now.

The email action is built around exactly one file. It starts a download with a FileEmailCallback, and when that callback receives its File it dismisses the progress, builds an ACTION_SEND intent with one content URI under EXTRA_STREAM, and starts a chooser. Nothing in that path can hold a second file, so the only way to send two is to run the whole thing twice.

Take two files, a.pdf and b.jpg. Today two calls produce two downloads, two ACTION_SEND intents and two choosers, each message carrying one attachment. What I want is one call with both files that ends in one chooser, with an ACTION_SEND_MULTIPLE intent whose EXTRA_STREAM list holds the URI of a.pdf followed by that of b.jpg.

I add this as an overload of email that takes a list. FileListFragment and FileDetailsFragment both pass a single CloudFile to email today, and those calls keep resolving to the existing method. Keeping the same name also suits the way this base class offers its actions, one short verb each. Giving the list screen a way to select several files is separate work that can build on this.

The main choice is how to fetch the files. I could start all downloads together and count completions, but the class comment says that a call made without the storage permission is parked in a field and replayed once the permission is granted. One field holds one call, so a burst of parallel downloads would probably leave only the last one parked, and the count would never complete. Going one file at a time avoids this: only the first download can meet a missing permission, and the rest start after it has succeeded.

So a new callback, MultipleFileEmailCallback, carries the sequence. It holds the drive, the files and the URIs collected so far, and passes itself to download for each file in turn. Because URIs are added strictly in order, the number collected is also the index of the next file to fetch, and I need no separate counter. With two files, uris.size() is 0 at the start, so file 0 is fetched; after the first success it is 1, which is less than 2, so file 1 follows; after the second it is 2 and the message is built.

The drive is captured once when the action starts, so that a sequence never mixes drives if the fragment's current drive changes halfway. The list is copied for a similar reason. A caller is likely to clear its selection as soon as it has triggered the action, and with a shared list that would shrink the work under a running sequence or make the index lookup fail. The copy fixes the set of files at the moment of the call.

For failures I go with all or nothing. FileDownloadCallback already dismisses the progress and shows the download error toast, and inheriting from it without starting another download simply ends the sequence there. If b.jpg fails after a.pdf has arrived, the user sees the download error and no chooser. The alternative, sending whatever did arrive, risks a message that silently lacks an attachment the user picked, and that is worse than having to try again. Its comment should say that a failure also stops a run of several files.

Small lists need care. An empty list returns before any progress is shown, since otherwise there would be no callback left to dismiss it. A list with one file goes to the existing single-file method, so it still ends in ACTION_SEND. That matters because some apps accept ACTION_SEND but not ACTION_SEND_MULTIPLE, and a selection that happens to contain one file should not offer a shorter list of apps than the same file sent on its own.

The two intents differ only in action and stream extra. The text/plain type, the subject, the read permission flag and the chooser are common to both, so I move those into a small startEmail helper instead of copying them. For a single file the resulting intent has the same action, type, subject, stream and flag as before; only the order in which they are set changes, and that has no effect on the intent. Using the same type for several files is deliberate, because the existing code already uses it whatever the content, and changing it would be a decision of its own. The comment on FileEmailCallback mentions the type and the flag, so that description moves along with the code.

A sequence also lasts longer than one download, which makes it more likely that the user leaves the screen while it runs. Each further download and each URI lookup needs a context, so the new callback checks isAdded() first and, if the fragment is gone, dismisses the progress and stops. Otherwise the progress stays up across all files and is dismissed just before the chooser opens, so it does not flicker between downloads.

One thing still has to be checked outside this class: where the cloud library writes its local copies. If it names them by file name alone, two selected files with the same name from different folders would probably share one path, and both attachments would then show the later content. Files picked within one folder rarely clash like that, and the URI code has no influence on the location, so I leave it as a point to verify.

A test should pin down the intent that reaches the chooser: for two files, ACTION_SEND_MULTIPLE with two URIs in the order given; for a list of one, ACTION_SEND with a single URI; for an empty list, no progress and no download. A fake drive manager that fails the second of three files should show that the third is never requested and no chooser starts. Clearing the caller's list right after the call should still yield every attachment.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that runs per-file actions against the drive a subclass returns from getDrive().
  * Email, open and print first download the file, then act on the local copy inside a download
- * callback. Rename and delete first show a dialog and only call the drive when EventBus delivers
+ * callback; emailing several files downloads them one after another and sends them together.
+ * Rename and delete first show a dialog and only call the drive when EventBus delivers
  * that dialog's RenameEvent or DeleteConfirmationEvent. Downloads and uploads need the
  * write-external-storage permission; when it is missing the call is parked in a field and replayed
  * from onRequestPermissionsResult once granted. Every remote call reports back through a small
@@ -47,6 +48,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -98,6 +101,22 @@
     void email(CloudFile cloudFile) {
         showProgress();
         download(getDrive(), cloudFile, new FileEmailCallback());
+    }
+
+    /**
+     * Attaches all given files to one message, in list order. An empty list does nothing, and a
+     * single file takes the same path as email(CloudFile).
+     */
+    void email(List<CloudFile> cloudFiles) {
+        if (cloudFiles.isEmpty()) {
+            return;
+        }
+        if (cloudFiles.size() == 1) {
+            email(cloudFiles.get(0));
+            return;
+        }
+        showProgress();
+        new MultipleFileEmailCallback(getDrive(), cloudFiles).downloadNext();
     }
 
     /**
@@ -237,6 +256,18 @@
     }
 
     /**
+     * Completes a send intent that already has its action and EXTRA_STREAM, then shows the app
+     * chooser. The type is always text/plain, whatever the real content; the read-URI flag lets
+     * the chosen app open the content URIs.
+     */
+    private void startEmail(Intent email) {
+        email.setType("text/plain");
+        email.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.please_check_this));
+        email.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(email, null));
+    }
+
+    /**
      * Turns a downloaded file into a content URI that other apps can read; the authority string
      * has to match a FileProvider declared by the app, and getUriForFile throws
      * IllegalArgumentException for a file outside the provider's configured paths.
@@ -247,7 +278,8 @@
 
     /**
      * Shared failure handling for email, open and print: dismiss progress and show a long toast,
-     * leaving subclasses to define only onDownloadSucceeded.
+     * leaving subclasses to define only onDownloadSucceeded. When several files are emailed, the
+     * first failure also ends the sequence, so nothing is sent.
      */
     private abstract class FileDownloadCallback implements DriveFileDownloadCallback {
 
@@ -301,19 +333,54 @@
     }
 
     /**
-     * Sends the file through ACTION_SEND as EXTRA_STREAM with a fixed text/plain type, whatever
-     * its real content; the read-URI flag lets the chosen app open the content URI.
+     * Sends the file through ACTION_SEND as EXTRA_STREAM; startEmail fills in the rest.
      */
     private class FileEmailCallback extends FileDownloadCallback {
         @Override
         public void onDownloadSucceeded(File file) {
             dismissProgress();
             Intent email = new Intent(Intent.ACTION_SEND);
-            email.setType("text/plain");
-            email.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.please_check_this));
             email.putExtra(Intent.EXTRA_STREAM, getFileUri(file));
-            email.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            startActivity(Intent.createChooser(email, null));
+            startEmail(email);
+        }
+    }
+
+    /**
+     * Downloads the files one at a time, since only one download can be parked while the storage
+     * permission is requested, and sends them all through ACTION_SEND_MULTIPLE after the last one.
+     */
+    private class MultipleFileEmailCallback extends FileDownloadCallback {
+
+        private final Drive drive;
+        private final List<CloudFile> cloudFiles;
+        private final ArrayList<Uri> uris = new ArrayList<>();
+
+        private MultipleFileEmailCallback(Drive drive, List<CloudFile> cloudFiles) {
+            this.drive = drive;
+            // Copied because the caller may change its list while the downloads run.
+            this.cloudFiles = new ArrayList<>(cloudFiles);
+        }
+
+        private void downloadNext() {
+            // The number of files already downloaded is the index of the next one.
+            download(drive, cloudFiles.get(uris.size()), this);
+        }
+
+        @Override
+        public void onDownloadSucceeded(File file) {
+            if (!isAdded()) {
+                dismissProgress();
+                return;
+            }
+            uris.add(getFileUri(file));
+            if (uris.size() < cloudFiles.size()) {
+                downloadNext();
+                return;
+            }
+            dismissProgress();
+            Intent email = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            email.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+            startEmail(email);
         }
     }
 
